When a user enters a number that is already in their bid list, the screen adds a second row for it. The points on one number end up scattered over several rows and are hard to check before submitting. Entering a listed number again should raise the points on its existing row and tell the user that number's new points. Points too large to combine should be refused, leaving the list as it was.

Once the typed number and points pass the checks, addBid always builds a new CrossingDataModel and appends it to bidList. Nothing looks at what the list already holds, so a repeated number is treated like a fresh one. If I enter "07" with 50 points and then "07" with 30, the list has two rows for "07", one with 50 and one with 30. To know what is staked on "07", the user has to find both rows and add them up.

I want the second entry to land on the row that is already there. Before storing anything, I look for a row whose number equals the typed one. Comparing the strings is enough, because the number is kept as text and its length has already been checked, so "07" can only match "07". With the same two entries, the list then holds a single "07" row with 80 points. The other option is to reject the repeat with an error, but then raising a stake would mean removing the row and typing the full sum again. Grouping the rows only at submission would also be weaker, since the list on screen would stay as confusing as it is now.

Adding brings one new limit. The typed points are an Int, so a single entry always fits, but two large ones may not: 2000000000 entered twice makes 4000000000, above the Int maximum of 2147483647. I therefore add as Long and, when the sum is too high, put an error on the points field and return before touching the list. That return also comes before the inputs are cleared, so the typed text stays for correction. For a number not yet listed, the sum is just the typed points, so its row is stored exactly as today.

A merge adds no row, and the row it changes may be scrolled out of sight, so the user could think the tap did nothing. A short toast such as "07 now has 80 points" covers that. Both outcomes still go through notifyDataSetChanged, and BidAttendAdapter holds the same list, so the raised amount should appear on the next bind. The adapter reports its total back to this activity; I still have to check that it reads the current amounts rather than accumulating them across binds.

There is a consequence past the screen: since submit turns bidList into JSON, a repeated number now goes out as one bid with the summed points instead of two bids. The opening comment says addBid appends, which is no longer the whole story, so it needs correcting. A test should pin down the 50 plus 30 case, two different numbers staying on two rows, and the oversized sum leaving the first row at 2000000000.

@@ -2,7 +2,8 @@
  * Lets the user build a list of number-and-points bids for one starline game and then post them
  * all in one request. The bid label and game id come from the launching intent. initValues uses
  * gameType for the title and the input hint, so it runs only after the extras are read. addBid
- * checks the typed fields and appends to bidList, which BidAttendAdapter also holds. totalAmount
+ * checks the typed fields, then appends to bidList, which BidAttendAdapter also holds, or adds the
+ * points to the row that already has that number, so bidList has one row per number. totalAmount
  * and buttonControl let code outside this class update the total and the Submit button. submit
  * turns bidList into JSON, shows the waiting dialog and leaves the screen when the answer is a
  * success.
@@ -99,10 +100,26 @@
         } else if (points <= 0) {
             binding.bidWindowPoints.error = "Enter points above 0"
         } else {
-            val bid = CrossingDataModel()
-            bid.number = number
-            bid.amount = points.toString()
-            bidList.add(bid)
+            // A number that is already listed keeps its single row and gets the new points on top.
+            val listed = bidList.find { it.number == number }
+            // Added as Long, because two amounts that each fit an Int can have a sum that does not.
+            val total = (listed?.amount?.toLongOrNull() ?: 0L) + points
+            if (total > Int.MAX_VALUE) {
+                // The list and both inputs stay as they are, so the user can type fewer points.
+                binding.bidWindowPoints.error = "Too many points for $number"
+                return
+            }
+            if (listed == null) {
+                val bid = CrossingDataModel()
+                bid.number = number
+                bid.amount = total.toString()
+                bidList.add(bid)
+            } else {
+                listed.amount = total.toString()
+                // No new row appears and the raised one may be scrolled out of view, so the user
+                // is told what happened.
+                AppDelegate.showToast(this, "$number now has $total points")
+            }
             bidAttendAdapter.notifyDataSetChanged()
             // Both inputs are cleared only after a bid is accepted, so on an error the user can
             // correct the text in place.
